When news is cached, item images are requested strictly in list order, even if the user is partway through the list. The story they are on can therefore be the last to get its picture. Request that story's images first, then those that follow, still covering every item.

`cacheImages` walks `newsItemList` from the first entry and calls `downloadImage` for the `imageUrl` and `publisherIcon` of each item. It takes no account of where the user is. Yet that position is known: `getModel` reads `getNewsIndex()` from the user preferences and clamps it to the list before handing it to `toNewsModel`. With five items and a stored index of 3, the requests go out for items 0, 1, 2, 3, 4, so the story the model points at waits behind three others.

I want the walk to start at the current item and wrap round, which turns the same example into 3, 4, 0, 1, 2. Wrapping suits this better than just moving the current item to the front, because the stories right after it are probably the next ones the user reaches. Every item is still requested once per call with the same arguments, so only the order differs. Whether earlier requests finish earlier depends on how `downloadImage` queues its work, which still has to be checked, but asking first should not make that story arrive later.

Both places must agree on what the current item is, so the clamping belongs in one shared helper that takes the item count. The present expression in `getModel` falls back to a size of 1 when there is no page, giving an upper bound of 0. An empty list passed to `cacheImages` would give an upper bound of -1, and `coerceIn(0, -1)` throws. The helper therefore floors the last index at 0: a count of 0 yields index 0, and `drop(0)` plus `take(0)` on an empty list requests nothing, as today. `getModel` passes 0 for a missing page and still gets index 0. A stored index of 9 with five items still becomes 4, and the image order is then 4, 0, 1, 2, 3.

`getNewsIndex()` is read from a suspending function today and may itself suspend, so the helper and `cacheImages` become suspending too. The notification code that calls `getModel()` without arguments is unaffected. Tests should pin the request order for a middle index, for an index past the end and for index 0, where the order stays as it is now, and should check that an empty list neither throws nor requests anything.

@@ -25,8 +25,18 @@
             cacheNewsConfigurationDataSource.save(newsConfiguration)
         }
 
-    private fun cacheImages(newsConfiguration: NewsConfigurationDbo) {
-        newsConfiguration.newsItemList.forEach { newsItemEntity ->
+    private suspend fun currentNewsIndex(itemCount: Int): Int {
+        val lastIndex = (itemCount - 1).coerceAtLeast(0)
+        return cacheUserPreferencesDataSource.getNewsIndex().coerceIn(0, lastIndex)
+    }
+
+    // Starts with the item the user is on, then the ones after it, wrapping round to the start.
+    private suspend fun cacheImages(newsConfiguration: NewsConfigurationDbo) {
+        val newsItems = newsConfiguration.newsItemList
+        val currentIndex = currentNewsIndex(newsItems.size)
+        val orderedNewsItems = newsItems.drop(currentIndex) + newsItems.take(currentIndex)
+
+        orderedNewsItems.forEach { newsItemEntity ->
             cacheImageRepository.downloadImage(newsItemEntity.imageUrl, 0, 0)
             cacheImageRepository.downloadImage(newsItemEntity.publisherIcon, 0, 0)
         }
@@ -36,7 +46,7 @@
         cacheNewsConfigurationDataSource.get()?.takeIf { it.newsItemList.isNotEmpty() }.let { page ->
             newsTabModelFactory.toNewsModel(
                 page,
-                cacheUserPreferencesDataSource.getNewsIndex().coerceIn(0, (page?.newsItemList?.size ?: 1) - 1),
+                currentNewsIndex(page?.newsItemList?.size ?: 0),
             )
         }
 
